A notice's preview is stored and returned exactly as it arrives, and the subject may be missing. Anything that wants to show a short line of text for a notice, such as the notice list, has to clean it up on its own. That means dealing with markup, character entities, line breaks, runs of spaces, null values and overlong text. The notice itself should be able to give list-ready plain text: a tidy single-line excerpt of the preview of a bounded length, and a subject that falls back to that excerpt when empty. The raw getters must keep returning what they return today.

Today the class holds `preview` as a plain String that `setPreview` stores and `getPreview` hands back untouched. Nothing in the class interprets it. `subject` behaves the same way: `getSubject` returns whatever was set, including null or a blank string. The list adapter reads the subject directly and formats the date, and the preview most likely comes straight from the remote result. If that text carries tags, entities or hard line breaks, every screen that shows it has to repeat the same cleanup, or show it raw.

The notice is the natural owner of this. It is the one object that knows which of its fields is "preview" and which is "subject", and a display form derived only from its own fields belongs next to them. I want two things. First, an excerpt of the preview as plain single-line text, cut to a length with an ellipsis. Second, a display subject that is the trimmed subject, or the excerpt when the subject is null or blank. Both must always return a non-null string, so callers can put the result straight into a view.

I deliberately leave `getPreview`, `getSubject`, `setPreview`, the Parcel constructor, `writeToParcel`, `toString` and `deepEquals` alone. The DAO binds `getPreview` and `getUrl` by value and checks them against null, so `getPreview` must keep returning null when nothing was set. The parcel layout must not move either. The new behaviour is purely derived and adds no field, so neither the parcel order nor anything a database row relies on changes.

For the plain-text conversion I walk the string once, character by character, and build the result into a StringBuilder. A `<` only opens a tag when the next character is a letter, `/` or `!`, and only if a `>` follows somewhere later. Otherwise it stays literal, so "a < b" and a dangling "x <y" lose nothing. A recognised tag is skipped up to its `>`. Whether it leaves a space behind depends on its name. Block and line tags such as br, p, div, li or the headings separate words. Inline tags such as b or span do not, so "<b>Re</b>minder" stays one word instead of becoming "Re minder". I read the tag name after an optional `/` as a run of letters and digits, which covers h1 to h6, and compare it in lower case with Locale.US so the result does not depend on the device locale.

Entities are handled in the same pass. An `&` followed by a `;` within at most eight name characters is looked up. The named ones are amp, lt, gt, quot, apos and nbsp, and numeric ones come in decimal and hexadecimal form. Eight characters are enough for "#x10FFFF". Anything the lookup does not know is left as it is, ampersand included. A numeric value outside the basic plane, zero, negative or in the surrogate range is also left alone, because I return a single char and must not invent half a pair. Integer.parseInt throws on "#" and "#x" with no digits; I catch NumberFormatException and treat those as unknown. A decoded `<` is not parsed again as a tag, because the loop moves past the entity and never revisits the character.

Whitespace is collapsed as it is met. Any character for which Character.isWhitespace or Character.isSpaceChar is true only sets a pending-space flag. A single space is written before the next visible character, and only if something has already been written. The second test catches the no-break space, which isWhitespace does not count. The result therefore never starts or ends with a space and never holds two spaces in a row, and the truncation step depends on that.

Truncation measures the maximum length including the ellipsis, which is the single character U+2026. If the text already fits, it is returned unchanged. Otherwise the room before the ellipsis is `maxLength - 1`, and I cut at the last space at or before that index. The text has no leading space, so that search gives either a real word boundary or -1. On -1, meaning a single word longer than the limit, I cut inside the word. If the character before the cut is a high surrogate I step back one, so a pair is not split. I raise any requested length below 2 to 2, which leaves room for at least one character plus the ellipsis and keeps `cut - 1` a valid index.

An example. Say the preview is "Meeting <b>moved</b> to<br/>Friday &amp; Saturday". Today `getPreview` returns exactly that string, tags and entity included. With the new conversion the b tags vanish without adding a space, the br tag becomes a space and "&amp;" becomes "&". The excerpt is "Meeting moved to Friday & Saturday", 34 characters, well under the default of 120, so it comes back whole. Asking for a length of 10 gives room for 9 characters. The last space at or before index 9 is at index 7, so the result is "Meeting…", eight characters.

A second example is a notice whose subject is null and whose preview is null. Today `getSubject` and `getPreview` both return null, and a list would show nothing or have to guard itself. After the change the excerpt is the empty string, and the display subject, finding no subject, falls back to that excerpt and also returns "". With subject "  Schedule  " the display subject is "Schedule", trimmed and not run through the markup conversion, because subjects are not expected to carry markup.

I also add a small check that tells whether the preview has any visible text once markup and whitespace are gone. A list can then decide whether to show a second line at all, instead of testing the excerpt for emptiness itself. It uses the same conversion, so the two can never disagree.

I considered caching the converted text the way `getDate` caches its Date. I decided against it. The conversion is linear and cheap for preview-sized text. A cache would need clearing in `setPreview` and would add a field for no real gain. Computing on demand also means the excerpt always reflects the current preview, with no invalidation to get wrong.

Apart from the new members, the class header comment and the comment on the preview field need a sentence each. The header should say that plain-text forms are derived on demand. The field comment should say that the field holds the text as received. `java.util.Locale` needs an import for the case conversion. The constants for the default excerpt length, the minimum length, the entity name limit, the ellipsis and the list of breaking tags sit with the existing message type constants. Only the default length is public, because a caller asking for "the usual length" may want to refer to it.

A test should pin these cases down: inline tags joining and block tags separating words; a lone `<` and an unterminated tag kept as text; known entities decoded and unknown ones or "&" alone kept; numeric entities in both bases, plus surrogate and out-of-range values left untouched; no-break spaces collapsed; null preview giving ""; truncation at a word boundary, inside an overlong word, and never splitting a surrogate pair; a length below 2 behaving like 2; and the display subject trimming and falling back.

@@ -4,7 +4,8 @@
  * that is built on demand and cleared whenever setTimestamp or applyDate changes the value. Parcel
  * round trips rely on the constructor reading the fields in the exact order writeToParcel writes
  * them, after the base class part. deepEquals compares the content and flags but not the
- * organization or the sender.
+ * organization or the sender. Plain-text forms of the preview and subject for display (an excerpt
+ * of bounded length and a subject with a fallback) are derived on demand and never stored.
  */
 package se.prinerex.android.prinerex.data.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import se.prinerex.android.prinerex.data.AbstractDataObject;
 import se.prinerex.android.prinerex.data.IDataObject;
@@ -28,9 +30,45 @@
 	public static final int MESSAGE_TYPE_REGULAR = 0;
 	
 	public static final int MESSAGE_TYPE_COMPLETE_REPORTING = 1;
+	
+	/**
+	 * Default maximum length, in characters and including the ellipsis, of the text returned by
+	 * getExcerpt().
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 120;
+	
+	/**
+	 * Smallest excerpt length honoured; a smaller request is raised to this so that at least one
+	 * character remains before the ellipsis.
+	 */
+	private static final int MIN_EXCERPT_LENGTH = 2;
+	
+	/**
+	 * Appended to an excerpt that has been shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Longest entity name, between the ampersand and the semicolon, that is looked up; enough for
+	 * "#x10FFFF".
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+	
+	/**
+	 * Tags that break a line or a block and therefore separate the words around them. Any other
+	 * tag is dropped without leaving a space.
+	 */
+	private static final String[] BREAKING_TAGS = {
+		"br", "p", "div", "li", "ul", "ol", "tr", "td", "th", "table", "blockquote", "hr",
+		"h1", "h2", "h3", "h4", "h5", "h6"
+	};
 
 	// Attributes
 	private String subject;
+	/**
+	 * As received, possibly with markup, entities and line breaks; getExcerpt gives a plain,
+	 * single-line form.
+	 */
 	private String preview;
 	private String url;
 	/**
@@ -85,6 +123,24 @@
 		return subject;
 	}
 	
+	/**
+	 * Returns the subject for display: trimmed, or, when the subject is null or blank, the
+	 * excerpt of the preview. Gives an empty string, never null, if neither has visible text.
+	 */
+	public String getDisplaySubject()
+	{
+		if(subject != null)
+		{
+			final String trimmed = subject.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return getExcerpt();
+	}
+	
+	/**
+	 * Sets the preview exactly as received; no cleanup is done here.
+	 */
 	public void setPreview(final String preview)
 	{
 		this.preview = preview;
@@ -93,6 +149,36 @@
 	public String getPreview()
 	{
 		return preview;
+	}
+	
+	/**
+	 * Returns true if the preview holds any visible text once markup and whitespace are removed.
+	 */
+	public boolean hasPreviewText()
+	{
+		return toPlainText(preview).length() > 0;
+	}
+	
+	/**
+	 * Returns the preview as plain, single-line text of at most DEFAULT_EXCERPT_LENGTH characters.
+	 * See getExcerpt(int).
+	 */
+	public String getExcerpt()
+	{
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+	
+	/**
+	 * Returns the preview as plain, single-line text of at most maxLength characters. Tags are
+	 * removed, the common character entities are replaced by their characters, and every run of
+	 * whitespace, line breaks included, becomes a single space. Text that is too long is cut at
+	 * the last space that still fits and ends with an ellipsis; a single word longer than the
+	 * limit is cut inside the word. A preview without visible text gives an empty string, never
+	 * null. A maxLength below 2 is treated as 2.
+	 */
+	public String getExcerpt(final int maxLength)
+	{
+		return truncate(toPlainText(preview), Math.max(maxLength, MIN_EXCERPT_LENGTH));
 	}
 	
 	/**
@@ -302,6 +388,169 @@
 	}
 	
 	/**
+	 * Turns text that may hold simple markup into plain text on a single line. Tags are dropped;
+	 * tags that break a line or a block, such as br or p, leave a space behind while inline tags
+	 * such as b do not, so "<b>Re</b>minder" stays one word. The entities known to decodeEntity
+	 * are replaced by their characters; any other ampersand is kept as it is. Each run of
+	 * whitespace becomes one space, and none is left at the start or the end. A null text gives
+	 * an empty string.
+	 */
+	private static String toPlainText(final String text)
+	{
+		if(text == null)
+			return "";
+		
+		final int length = text.length();
+		final StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			
+			if(c == '<' && isTagStart(text, i + 1))
+			{
+				final int close = text.indexOf('>', i + 1);
+				// A '<' without a closing '>' is ordinary text, as in "a <b".
+				if(close != -1)
+				{
+					if(isBreakingTag(text, i + 1, close))
+						pendingSpace = true;
+					i = close;
+					continue;
+				}
+			}
+			else if(c == '&')
+			{
+				final int end = text.indexOf(';', i + 1);
+				if(end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME_LENGTH)
+				{
+					final char decoded = decodeEntity(text.substring(i + 1, end));
+					if(decoded != 0)
+					{
+						// The decoded character is not parsed again, so "&lt;b&gt;" stays text.
+						c = decoded;
+						i = end;
+					}
+				}
+			}
+			
+			// isSpaceChar also catches the no-break space, which isWhitespace does not.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			
+			if(pendingSpace && builder.length() > 0)
+				builder.append(' ');
+			pendingSpace = false;
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns true if the character at index can follow a '<' that opens a tag, a closing tag or
+	 * a comment.
+	 */
+	private static boolean isTagStart(final String text, final int index)
+	{
+		if(index >= text.length())
+			return false;
+		final char c = text.charAt(index);
+		return Character.isLetter(c) || c == '/' || c == '!';
+	}
+	
+	/**
+	 * Returns true if the tag between start, just after the '<', and end, the '>', is one of
+	 * BREAKING_TAGS, opening or closing.
+	 */
+	private static boolean isBreakingTag(final String text, final int start, final int end)
+	{
+		int i = start;
+		if(i < end && text.charAt(i) == '/')
+			i++;
+		final int nameStart = i;
+		while(i < end && Character.isLetterOrDigit(text.charAt(i)))
+			i++;
+		
+		final String name = text.substring(nameStart, i).toLowerCase(Locale.US);
+		for(final String breaking : BREAKING_TAGS)
+		{
+			if(breaking.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the character for an entity name, given without the ampersand and the semicolon,
+	 * or 0 if the name is not known. Numeric names may be decimal ("#39") or hexadecimal
+	 * ("#x27"); values that do not fit in one char, and surrogates, are not decoded.
+	 */
+	private static char decodeEntity(final String name)
+	{
+		if(name.charAt(0) == '#')
+		{
+			final int codePoint;
+			try
+			{
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+			}
+			catch(final NumberFormatException e)
+			{
+				return 0;
+			}
+			
+			if(codePoint <= 0 || codePoint > 0xFFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+				return 0;
+			return (char)codePoint;
+		}
+		
+		if("amp".equals(name))
+			return '&';
+		if("lt".equals(name))
+			return '<';
+		if("gt".equals(name))
+			return '>';
+		if("quot".equals(name))
+			return '"';
+		if("apos".equals(name))
+			return '\'';
+		if("nbsp".equals(name))
+			return ' ';
+		
+		return 0;
+	}
+	
+	/**
+	 * Shortens text, which must not start with a space, to at most maxLength characters
+	 * including the ellipsis. The cut is made at the last space that fits, or inside the word if
+	 * there is none, without splitting a surrogate pair. maxLength must be at least 2.
+	 */
+	private static String truncate(final String text, final int maxLength)
+	{
+		if(text.length() <= maxLength)
+			return text;
+		
+		final int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if(cut <= 0)
+		{
+			cut = limit;
+			if(Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+		}
+		
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+	
+	/**
 	 * Necessary creator for a {@link Parcelable}.
 	 */
 	public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>()
